A field worker's phone and mobile numbers are optional, but the model treats an empty or whitespace-only number as a real number. A worker read with phoneNumber "" is not equal to the same worker with no phone number at all. A number padded with spaces differs from the same number without them. Getters hand back the blank text as though a number existed. Blank contact numbers should count as absent everywhere the model exposes or compares them, and surrounding whitespace should not matter. Names must keep their current behaviour, since display code formats them directly.

Today the two contact strings are stored and compared exactly as they arrive. equals checks phoneNumber and mobileNumber with a plain String.equals, guarded for null. hashCode folds in each number's hashCode, or 0 when it is null. getPhoneNumber and getMobileNumber return the field untouched, and the setters store whatever they are given. writeToParcel writes the raw strings. Nothing in the class separates "no number" from "a number that is blank".

That matters because the numbers are optional contact details. JSON from a server, or a form field, can easily carry "" or "  " where nothing was entered. With the current lines, a worker whose phoneNumber is "" and an otherwise identical worker whose phoneNumber is null are not equal. PastJobDetails delegates to FieldWorker.equals and hashCode for its fieldWorker field, so the two job details compare unequal as well. Code that asks getPhoneNumber() whether a number exists probably checks for null. It gets "" or "  " back and would show an empty number instead of hiding it. Likewise " 555-1234 " and "555-1234" count as different workers even though they are the same number.

I want one rule in one place. For a contact number, null, empty and whitespace-only all mean absent, and any other value is trimmed. I am adding a small private static helper that applies this rule. Every place that exposes, compares or transports the numbers uses it. The helper is static and works on the field values. Because equals and hashCode call it directly on this.phoneNumber and that.phoneNumber, a subclass that overrides a getter cannot make them disagree.

There are several entry points, and I have to cover each. The JSON mapper assigns the public fields directly, so normalising only in the setters would miss anything parsed from the server. So the getters normalise on the way out, and the setters normalise on the way in, which keeps stored values clean when code uses them. equals and hashCode normalise both sides before comparing, which keeps them consistent with each other and with what the getters report. writeToParcel writes the normalised value. A parcelled copy then carries null rather than a blank string, and the Parcel constructor reads it back through the same readString calls as now. The parcel layout itself does not change: the same five values in the same order, still written with writeValue and writeString.

I am deliberately not applying this to firstName and lastName. TeldeRioDetailsMapper builds display text with String.format("%s %s", firstName, lastName). If a blank last name became null there, the text would change from "John " to "John null", which is worse than today. Names keep their exact current behaviour in the getters, setters, equals, hashCode and the parcel. The id is untouched as well.

I considered normalising only inside equals and hashCode and leaving the getters alone. That would leave callers still seeing blank strings while equality claims the values are absent, so the model would give two answers to one question. I also considered a parse-complete callback on the JSON side. But the mappers are generated next to the models, and that route depends on regenerating them, while the getter-based rule works with the mapper as it is.

Take two workers with the same id and names. Worker A has phoneNumber "" and worker B has phoneNumber null. Under the present lines, equals returns false because "".equals(null) is false. The hash codes happen to match, since "".hashCode() is 0, the same as the null contribution. So they collide without being equal. Under the new lines, both numbers normalise to null, equals returns true, and the hashes still match. For a second case, take mobileNumber " 555-1234 " against "555-1234". Today equals is false and the hashes differ. Afterwards both normalise to "555-1234", so equals is true and the hashes agree. getMobileNumber() returns "555-1234" for both instead of returning the padded text for one of them.

There are edge cases. A value that is only tabs or newlines is also blank after trim, so it becomes null. Internal spaces, as in "555 1234", are kept, because I am not trying to canonicalise number formats, only to drop blank values and the padding around them. toString still prints the raw fields, so a JSON-read blank number still shows as phoneNumber='  ' in logs. I am leaving it that way because it shows what actually arrived. The hashCode comment about null fields adding 0 needs a small correction to say that blank numbers now add 0 too.

Callers will notice a few things. getPhoneNumber and getMobileNumber can now return null where they used to return a blank string, and they return trimmed text where the input was padded. Workers that differed only by blank or padded numbers now compare equal, and so do job details that contain them. The setters store the normalised form, so a value set as "  " reads back as null from the field too.

A test should pin down several things. equals and hashCode treat "", "   " and null as the same for both numbers. Padded and unpadded numbers compare equal and hash alike. The getters return null for blank input and trimmed text otherwise. A blank first or last name still round-trips unchanged. A Parcel round trip turns a blank number into null while keeping every other field exactly as before.

@@ -47,21 +47,29 @@
             return false;
         if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null)
             return false;
-        if (phoneNumber != null ? !phoneNumber.equals(that.phoneNumber) : that.phoneNumber != null)
+        // Contact numbers are compared after normalisation, so a blank number equals a null one.
+        String phone = normalizeNumber(phoneNumber);
+        String thatPhone = normalizeNumber(that.phoneNumber);
+        if (phone != null ? !phone.equals(thatPhone) : thatPhone != null)
             return false;
-        return !(mobileNumber != null ? !mobileNumber.equals(that.mobileNumber) : that.mobileNumber != null);
+        String mobile = normalizeNumber(mobileNumber);
+        String thatMobile = normalizeNumber(that.mobileNumber);
+        return !(mobile != null ? !mobile.equals(thatMobile) : thatMobile != null);
 
     }
 
     @Override
     public int hashCode() {
         // The hash starts from the id and folds in each string with the multiplier 31. A null
-        // field adds 0, so a worker with every field null hashes to 0.
+        // field adds 0, so a worker with every field null hashes to 0. Contact numbers are
+        // normalised first, so a blank number also adds 0, matching equals.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-        result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
-        result = 31 * result + (mobileNumber != null ? mobileNumber.hashCode() : 0);
+        String phone = normalizeNumber(phoneNumber);
+        String mobile = normalizeNumber(mobileNumber);
+        result = 31 * result + (phone != null ? phone.hashCode() : 0);
+        result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
         return result;
     }
 
@@ -77,8 +85,8 @@
         dest.writeValue(this.id);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.mobileNumber);
+        dest.writeString(normalizeNumber(this.phoneNumber));
+        dest.writeString(normalizeNumber(this.mobileNumber));
     }
 
     protected FieldWorker(Parcel in) {
@@ -114,11 +122,11 @@
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return normalizeNumber(mobileNumber);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return normalizeNumber(phoneNumber);
     }
 
     public void setFirstName(String firstName) {
@@ -134,11 +142,21 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeNumber(mobileNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeNumber(phoneNumber);
+    }
+
+    /**
+     * Contact numbers are optional. An empty or whitespace-only value means there is no number,
+     * so it is treated as null; any other value loses its surrounding whitespace.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
